Pressing the cancel button on a voluntary document row drops that document from the program transfer at once. There is no question and no way back, so a stray tap means attaching the file again. Before anything is removed, the user should be asked to confirm, in a prompt that names the document by its file name and label where it has them. Declining or dismissing the prompt must leave the list, the rows and the upload icon untouched. Confirming must remove exactly the document that was asked about, however often the buttons are pressed, and then refresh the rows and icon as today.

The cancel listener goes straight from a press to a loss. It calls documentsList.removeAt(position), then notifyDataSetChanged, then addProgramTransferActivity.updateIcon with the shortened list. Nothing stands between the finger and the removal, and nothing keeps the entry afterwards. The adapter is handed documentVoluntaryList by AddProgramTransferActivity and works on that same list, so what disappears here is probably gone from what the request will send as well.

There is a second weakness in the same listener: it remembers a position, not a document. That position is right only until the rows are bound again. notifyDataSetChanged asks for the rebind, but the layout happens a little later, so a second press delivered in between still carries the old number. The window is narrow, yet any step that waits for the user makes it much wider, so a confirmation built on the position would make this worse.

Take a list holding transcript.pdf, id.png and letter.pdf. Today one press on the middle row runs removeAt(1) and id.png is gone immediately. If a second press on that row arrives before the rebind, removeAt(1) runs again and takes letter.pdf, which nobody asked to remove. On the last row the same double press is worse: removeAt(2) leaves two entries, and the next removeAt(2) throws an IndexOutOfBoundsException.

With the new lines, the press on the middle row only opens a dialog. If its label is Identity card, the message reads "Remove id.png, attached for Identity card?". Choosing Keep leaves all three entries in place and never reaches updateIcon. Choosing Remove looks up that very entry, finds it at index 1, removes it, redraws the rows and passes the two remaining entries to updateIcon. The second quick press does nothing, because removalDialog is already set and confirmRemoval returns early.

I considered removing at once and offering an undo instead. That would mean calling updateIcon twice, holding a detached entry and its old index, and deciding what happens if the request is submitted while the undo is still on offer. Asking first keeps a single moment at which the list changes, and the order of effects after that moment stays what the listener has now: remove, redraw, update the icon. The confirmation also belongs in the adapter, since this is where the removal happens and where the label and file name are already worked out for the row.

For the removal itself I match by identity rather than by equality. Two attachments could carry the same values, and whether VoluntaryDocumentDto defines equals is something I would rather not depend on. Looking up with === finds the object the row was bound to wherever it has moved. If it is no longer in the list, removeDocument returns before touching anything, which also covers a Remove button whose press is delivered twice. The one oddity is the same object being in the list twice, where the first occurrence goes; the two rows would look alike, so I accept that.

The dialog needs a context that belongs to a window. The constructor accepts any Context, so I do not want to assume that mContext is an activity. The parent passed to getView is the list being displayed, so its context is the safer host, and I pass parent.context along from the listener. The platform AlertDialog is enough here and puts no demand on an AppCompat theme. Clearing removalDialog in the dismiss listener covers Remove, Keep, Back and a press outside alike, so a later press can always ask again.

The wording has to cope with missing parts. The file name is whatever follows the last slash of the path, so an empty path gives an empty name, and a label may be empty too. With only a label the message is "Remove the document for Identity card?", with only a name it is "Remove id.png?", and with neither it falls back to "Remove this document?". I keep these texts, the title and the Remove and Keep buttons in the code for now; if the app is translated, they should move to string resources. I avoid a button labelled Cancel on purpose, because the user has just pressed a cancel button that means remove.

The opening comment says that a cancel press removes the entry, and that stops being true, so it has to describe the question as well. The comment above the listener needs the same care: a press now acts on the document the row was bound to, not on its position. The constructor and its parameters stay as they are, so the activity creates the adapter exactly as before. What it will notice is that updateIcon arrives after the user agrees, and not at all if they decline.

A test should press cancel on the middle of three entries and check that the list still has three and updateIcon has not been called. It should then confirm and check that only that entry is missing and updateIcon is called once. Further cases worth pinning down are Keep and Back leaving everything alone, two presses opening a single dialog, a new question being possible after a dismissal, and confirmation still removing the right entry when an earlier one has left the list while the dialog was open.

@@ -1,12 +1,14 @@
 /*
  * Shows each voluntary document attached to a program transfer as a row with its label, its file
  * name, an icon picked from that name, and a cancel button. The list passed in is both what the
- * rows are drawn from and what the count is read from. A cancel press removes that entry from the
- * list, redraws the rows and passes the shortened list to AddProgramTransferActivity.updateIcon.
+ * rows are drawn from and what the count is read from. A cancel press first asks, naming the
+ * document; only a confirmed removal takes that entry out of the list, redraws the rows and passes
+ * the shortened list to AddProgramTransferActivity.updateIcon.
  */
 package com.oblaro.academiassb.modules.myrequest.transfer.programtransfer.adapters
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 ) :
 
     ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
+    // The removal question now on screen, or null when none is open. It keeps a second quick press
+    // from stacking another question on top of the first.
+    private var removalDialog: AlertDialog? = null
+
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -68,23 +74,59 @@
         val str = imgPath.substring(imgPath.lastIndexOf("/") + 1);
         tvAttachment.setText(str)
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(str))
-        // setOnClickListener replaces any listener a recycled row still holds, so a press acts on
-        // the position this row was last bound to.
+        // setOnClickListener replaces any listener a recycled row still holds, so a press asks
+        // about the document this row was last bound to. The parent's context is passed because
+        // the dialog needs a window to attach to.
         ivCancel.setOnClickListener {
-
-            /**Final Steps after clicking Cancel button on particular file name*/
-            documentsList.removeAt(position)
-            // Redrawing after the removal binds every row again, so each cancel button gets its
-            // new position.
-            notifyDataSetChanged()
-
-            /**Change the uploaded icon status*/
-            addProgramTransferActivity.updateIcon(documentsList)
-
-
+            confirmRemoval(parent.context, item_data, labelStr, str)
         }
 
         return convertView
+    }
+
+    /**
+     * Asks whether the document should go and removes it only on a yes. Keep, Back and a press
+     * outside the dialog all leave the list as it is.
+     */
+    private fun confirmRemoval(
+        dialogContext: Context,
+        document: VoluntaryDocumentDto,
+        label: String,
+        fileName: String
+    ) {
+        if (removalDialog != null) return
+
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Remove document")
+            .setMessage(removalQuestion(label, fileName))
+            .setPositiveButton("Remove") { _, _ -> removeDocument(document) }
+            .setNegativeButton("Keep", null)
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
+    /** Names the document by file name and label, leaving out whichever of the two is empty. */
+    private fun removalQuestion(label: String, fileName: String): String = when {
+        fileName.isEmpty() && label.isEmpty() -> "Remove this document?"
+        fileName.isEmpty() -> "Remove the document for $label?"
+        label.isEmpty() -> "Remove $fileName?"
+        else -> "Remove $fileName, attached for $label?"
+    }
+
+    /**
+     * Finds the document by identity, because its position may have changed since the question was
+     * asked. Does nothing when it has already left the list.
+     */
+    private fun removeDocument(document: VoluntaryDocumentDto) {
+        val index = documentsList!!.indexOfFirst { it === document }
+        if (index < 0) return
+
+        documentsList.removeAt(index)
+        // Binds every row again, so each cancel button matches the document now shown beside it.
+        notifyDataSetChanged()
+
+        /**Change the uploaded icon status*/
+        addProgramTransferActivity.updateIcon(documentsList)
     }
 
     override fun getCount(): Int {
